When the iv handed to the password encryption is malformed, the result is silently wrong or fails in an unhelpful place. A non-hex character is OR-ed into the decoded byte as it is, which corrupts the neighbouring digit too. An odd final digit is quietly dropped. An iv shorter than 16 hex digits fails with an index error deep inside the block routine. Each of these problems should be reported as an IllegalArgumentException whose message says what is wrong. Every well-formed iv must give exactly the same encrypted text as today, because the server checks it.

The session key for the password comes from the iv. `decryptHex` turns the iv's hex characters into bytes with `hexToBytes` and decrypts the first block in place with `decryptWithKey`. The comment in `encrypt` states the assumption that iv holds hex characters and at least 16 hex digits. Nothing checks it, so every malformed iv leads to one of three quiet or confusing outcomes.

The first and worst is in `hexDigitValue`. Its final else branch returns the byte unchanged, and the comment admits that such a byte is "OR-ed into the result as it is". That byte is not a nibble, so it spills into bits it has no business touching. Take the pair "EG". The high digit gives 0xE0. 'G' is 71, which is 0x47, and OR-ing that in gives 0xE7. The invalid low digit has turned the low nibble into 7, something that only looks like a value. If the bad character is in the high position the shift by 4 throws away part of it, and the truncated rest still ends up in the byte. Either way the session key is garbage, the password is encrypted with it, and the failure only shows up later as a rejected login with no hint of the cause.

The second is the odd length. `hexToBytes` allocates `data.length / 2` bytes, and its own comment says an odd final digit is dropped. A 17-digit iv therefore decodes exactly as its first 16 digits would. That may look harmless, but an odd count means a digit is missing somewhere, not necessarily at the end. Quietly going on with data that is certainly incomplete is the same kind of silent corruption as the first case.

The third is the short iv. With 14 digits, `hexToBytes` returns 7 bytes and `decryptWithKey` works on that 7-byte array. The block packing probably reads index 7 and fails with an ArrayIndexOutOfBoundsException. That names neither the iv nor the rule it broke. Even if the decryption got through, the result serves as the 8-byte session key, and building the key schedule from fewer bytes probably fails the same way.

I want all three to fail early with an IllegalArgumentException that names the problem. I do not want to change anything for a well-formed iv. Callers that pass a valid iv today must get the same string back, because the encrypted text goes to a server that knows nothing about this code.

I split the checks by what each function knows. `decryptHex` is where the need for a whole block arises, so it rejects fewer than 16 characters before decoding. The message gives the actual count, for example "The iv must hold at least 16 hex digits but has 14". `hexToBytes` is the generic decoder, so it rejects an odd count there. That replaces the dropping behaviour, and its comment must now say so. `hexDigitValue` rejects any byte outside 0-9, a-f and A-F instead of passing it through. Its current comment about OR-ing the byte in becomes false and gets rewritten.

To make the message useful, `hexDigitValue` needs to know where the bad character sits. I change it to take the array and the position instead of a single byte. It is private and only `hexToBytes` calls it, so the signature change stays within the class. The message gives the character code masked with 0xff, so a byte above 127 does not show as negative, followed by the position. For "0123456789ABCDEG" it reads "Invalid hex digit with code 71 at position 15". I give the code rather than the character itself, because a control or high byte would be unreadable in a message.

I considered checking in the constructor instead, which would catch the problem when the object is created. It would also move the point where an exception can appear, from `encrypt` to object creation. Today a null iv probably only fails once `encrypt` runs, and I do not want a new failure point at construction. Keeping every check on the path that decodes the iv means the exception comes from the same call that would otherwise have produced the wrong result. I also thought about being lenient: treating invalid characters as zero, or padding a short iv with zeros. That just produces a different wrong key and keeps the silent failure I want to remove.

The order of checks matters for which message a caller sees. With 15 digits, `decryptHex` fires first and reports the minimum length, even though the count is also odd. With 17 digits the length check passes and `hexToBytes` reports the odd count. With 16 or more digits in even number, the characters are checked in order, high digit before low digit of each pair, so the first bad character is the one reported. Lowercase letters remain valid, and so does a longer even iv. With 32 digits only the first decoded block is transformed, as now, and the session key keeps its current length. That path does not change.

For valid input the arithmetic is unchanged. Each valid digit maps to the same value as before through the same three ranges, the shift and OR in `hexToBytes` are the same, and the loop bounds are the same for an even length. So an iv like "0123456789abcdef" decodes to the same eight bytes, and the output of `encrypt` is identical.

Several comments become false or incomplete and need updating. The class header and the constructor's description of iv should state the rule: an even number of hex digits, at least 16. The note in `encrypt` about iv length should say the check now happens before decryption, not just state a requirement. `encrypt`'s javadoc should gain a throws clause, because a caller sees the new exception type there.

A test should show that a known valid iv in upper and lower case gives the same output as now. It should also check that 14 and 15 digits fail with the minimum-length message, that 17 digits fails with the odd-count message, and that a 'G' or a space inside an otherwise valid iv fails with the right position. The test should confirm the exception is IllegalArgumentException and not an index error, so the short-iv path is really cut off before `decryptWithKey`.

Nothing else in the cipher path changes: not the key material, not the MAC, not the padding, not the hex output. The only visible difference is an exception where today there is either a wrong result or an index error.

@@ -4,7 +4,9 @@
  * hex-decoded iv into a session key. The password, zero-padded to whole 8-byte blocks, is then
  * CBC-encrypted with that session key and returned as uppercase hex plus one digit giving the
  * padding count. The fields leftKeys and rightKeys are set by setKeys and read by encryptRounds
- * and decryptRounds, so setKeys must run before any macBlocks call.
+ * and decryptRounds, so setKeys must run before any macBlocks call. The iv must hold an even
+ * number of hex digits, at least 16; otherwise encrypt throws an IllegalArgumentException
+ * instead of working with a truncated or garbled session key.
  */
 package com.inet.ora;
 
@@ -110,7 +112,8 @@
     * 
     * @param key the driver key for the Oracle driver password encryption
     * @param plainText the password in plain text
-    * @param iv hex encoded bytes that are decrypted into the encryption key
+    * @param iv hex encoded bytes that are decrypted into the encryption key; an even number of hex
+    *           digits, at least 16, checked when encrypt runs
     */
    public DesCipher( String key, String plainText, byte[] iv ) {
       this.key = key;
@@ -122,6 +125,8 @@
     * The encryption for the key and plainText.
     * 
     * @return the encrypted text
+    * @throws IllegalArgumentException if iv has fewer than 16 hex digits, an odd number of them or
+    *            a character that is not a hex digit
     */
    String encrypt() {
       byte padding;
@@ -132,8 +137,9 @@
       plainText.getBytes( 0, plainBytes.length, plainBytes, 0 );
       byte[] keyBytes = deriveKeyBytes( key, plainText );
 
-      // iv holds hex characters; decryptWithKey transforms only its first 8 decoded bytes, so iv
-      // must hold at least 16 hex digits.
+      // iv holds hex characters; decryptWithKey transforms only its first 8 decoded bytes.
+      // decryptHex rejects an iv with fewer than 16 hex digits, an odd count or a non-hex
+      // character before anything is decrypted.
       byte[] sessionKey = decryptHex( keyBytes, iv );
       // Pads up to the next multiple of 8 with zero bytes: a 5-character password gives padding 3
       // and an 8-byte block; an 8-character one gives padding 0.
@@ -185,6 +191,12 @@
    }
 
    private byte[] decryptHex( byte[] key, byte[] data ) {
+      // The decryption below reads a whole 8-byte block and the result is used as an 8-byte key,
+      // so anything shorter than 16 hex digits would fail with an index error deep inside the
+      // cipher instead of naming the real problem.
+      if( data.length < 16 ) {
+         throw new IllegalArgumentException( "The iv must hold at least 16 hex digits but has " + data.length );
+      }
       byte[] bytes = hexToBytes( data );
       // Decrypts one block in place with a schedule built directly from key, without touching
       // leftKeys or rightKeys.
@@ -363,19 +375,26 @@
    }
 
    private byte[] hexToBytes( byte[] data ) {
-      // Two hex digits per byte; an odd final digit is dropped.
+      // Two hex digits per byte; an odd count means a digit is missing, and dropping the last one
+      // would silently change the decoded bytes, so it is rejected.
+      if( data.length % 2 != 0 ) {
+         throw new IllegalArgumentException( "The hex data must hold an even number of digits but has " + data.length );
+      }
       byte[] result = new byte[ data.length / 2 ];
       for( int i = 0; i < result.length; i++ ) {
-         result[ i ] = ( byte )( hexDigitValue( data[ i * 2 ] ) << 4 );
-         result[ i ] |= hexDigitValue( data[ i * 2 + 1 ] );
+         result[ i ] = ( byte )( hexDigitValue( data, i * 2 ) << 4 );
+         result[ i ] |= hexDigitValue( data, i * 2 + 1 );
       }
       return result;
    }
 
-   private byte hexDigitValue( byte digit ) {
+   /**
+    * Value 0 to 15 of the hex digit at the given position; lowercase and uppercase letters are
+    * both accepted.
+    */
+   private byte hexDigitValue( byte[] data, int pos ) {
+      byte digit = data[ pos ];
       byte result;
-      // Accepts lowercase and uppercase hex letters; any other byte is returned unchanged and
-      // OR-ed into the result as it is.
       if( digit >= 97 && digit <= 102 ) {
          result = ( byte )( digit - 97 + 10 );
       } else if( digit >= 65 && digit <= 70 ) {
@@ -383,7 +402,9 @@
       } else if( digit >= 48 && digit <= 57 ) {
          result = ( byte )( digit - 48 );
       } else {
-         result = digit;
+         // Any other byte has no nibble value; OR-ing it in would spill its high bits into the
+         // neighbouring digit, so it is rejected with its code and position.
+         throw new IllegalArgumentException( "Invalid hex digit with code " + ( digit & 0xff ) + " at position " + pos );
       }
       return result;
    }
